Sending an email currently overwrites the mail host and port settings of the whole JVM. They stay there afterwards, and two emails sent at the same time through different servers can end up using each other's host or port. Each send should use only its own host and port and leave the JVM-wide settings as it found them, while mail settings configured for the JVM keep applying.

Step 1 takes the object returned by System.getProperties() and puts mail.smtp.host and mail.smtp.port straight into it. That object is not a copy; it is the one live table every class in the JVM reads. The same reference then goes to Session.getInstance, so the session does not hold settings of its own either. It looks at the shared table whenever JavaMail asks for the host or port, which happens later, when the message is actually sent.

That causes two problems. The first is the leftover: after a send with host "mail-a" and port 2525, the system properties say "mail-a" and 2525 until something else overwrites them, and any unrelated code that builds a session from system properties inherits those values. The second is a race. Suppose one thread sends through "mail-a" on port 25 and another through "mail-b" on port 2525. If the second thread does its two puts after the first has built its session but before it connects, the first message goes to "mail-b" on 2525. An unlucky interleaving can even pair one host with the other's port. With a separate table per message, the first session reads "mail-a" and 25 whatever the second thread does, and both system properties keep the values they had before, or stay absent.

The obvious alternative is an empty Properties holding just the two keys, but that would drop anything an administrator passes at startup, such as -Dmail.smtp.timeout, which today reaches the session because it sits in the system table. Wrapping the system properties as defaults would keep those visible through getProperty, but a plain get ignores defaults, and I would rather not depend on which one each part of JavaMail uses. Locking around the send would stop the mix-up between senders, yet it would serialise slow network calls and still leave the values behind. So I clone the system properties and write into the clone. Hashtable's clone is synchronized, so it is also safer than iterating the live table while other threads change it.

I put this in a small private helper, mailProperties, so the reason for the copy is written down next to it. The call stays inside the same try, so a null host still makes put throw at the same stage as before. The comment describing the JVM-wide writes becomes false and has to go. One consequence deserves a check: if some other code quietly relies on an earlier send having filled in mail.smtp.host, it will no longer find it there. That would probably be an accident rather than a design, but it is worth a search.

A test should set mail.smtp.host to a known value, run a send against another host, and assert that the system property is unchanged, whether or not the send succeeds. A second case should start with both keys absent and check that they are still absent afterwards. A third could send in parallel to two local listeners on different ports and check that each receives only its own message.

@@ -71,11 +71,9 @@
 			    
 		try {
 			// Step 1
-			Properties props = System.getProperties();
-			// These writes go into the JVM-wide system properties object, so the host and port
-			// remain set there after the call.
-			props.put("mail.smtp.host", HOST);
-			props.put("mail.smtp.port", String.valueOf(PORT));
+			// The session keeps a reference to these properties and reads them again while sending,
+			// so they must belong to this message alone.
+			Properties props = mailProperties(HOST, PORT);
 			
 			// Step 2
 			Session session = Session.getInstance(props, null);
@@ -121,6 +119,26 @@
 		super.setError("(Email) " + error);
 	}
 	
+	/**
+	 * Builds the mail settings for a single message.
+	 * 
+	 * The result starts as a copy of the system properties, so that any other mail.* setting
+	 * given to the JVM still applies. The host and port are written to the copy only: the system
+	 * properties stay as they were, and messages sent at the same time through different servers
+	 * do not affect each other.
+	 * 
+	 * @param host name of the SMTP server for this message
+	 * @param port port of the SMTP server for this message
+	 * @return a new set of properties, not shared with any other message
+	 */
+	private static Properties mailProperties(String host, int port) {
+		// clone is synchronized, so other threads may change the system properties meanwhile.
+		Properties props = (Properties) System.getProperties().clone();
+		props.put("mail.smtp.host", host);
+		props.put("mail.smtp.port", String.valueOf(port));
+		return props;
+	}
+	
 	public static void main (String args[]) {
 		// Arguments are host, port, source, destination, subject and body, in that order; any
 		// other count prints the usage line.
